After Select is pressed, the preview panel stays visible and both buttons remain clickable until the host's thread finally leaves preview mode. During that window a second Select queues the same work again, and a Cancel can race with the pending Select. Which landscape ends up shown and stored then depends on how the tasks happen to be ordered. Once Select has been pressed, the panel should accept no further Select or Cancel until preview mode ends. When the next preview starts, both buttons should work normally again.

The panel offers two actions while the host's landscape context is in preview mode. Cancel is simple in terms of visibility. On the click thread it sets previewMode to false and calls update, so the panel hides at once and cannot be clicked again. Select behaves differently. Its onEvent reads the previewed id, the entry and the selected id. It then hands applyLandscape to the main thread controller and returns without touching previewMode or visibility. Only at the end of applyLandscape is a runnable posted back to the host's thread, and that runnable clears previewMode and calls update.

So between a Select click and that final host-thread task, the panel is still on screen and both buttons are still interactive. Nothing in the listeners remembers that a Select has already started. The window is at least one hop to the main thread and one hop back. Inside it, applyLandscape may also apply the location record, which probably takes some time of its own.

Take a concrete case. The selected location stores landscape "A" and the user previews "B". If Select is clicked twice, two applyLandscape tasks are queued. The first sees that the stored id "A" differs from "B", writes "B", invalidates and applies the location. The second most likely finds "B" already stored and skips the write, but it still posts a second host task that clears previewMode and updates again. That is wasteful but mostly harmless. The worse case is Select followed by Cancel. Cancel reads the selected id at click time, clears previewMode immediately and posts a main-thread lookup of the stored id, followed by a selectLandscape on the panel's thread. Whether that lookup returns "A" or "B" depends on whether it runs before or after Select's write. So the user either gets the new landscape kept, or sees the old landscape selected again while the record already holds the new one. Neither outcome is clearly what the user asked for, and the result depends on task ordering, not on anything the user can see.

What I want is a pending state owned by the panel. It starts when Select is clicked and ends when the host-thread task leaves preview mode. While it holds, both buttons are non-interactive and both listeners ignore clicks. The file already uses Button.setInteractive(false) to turn the caption button into a plain label, so the same call is the natural way to lock the two real buttons without any new API.

To do that, the buttons have to be reachable after the constructor. Today selectButton and cancelButton are locals of the constructor, so I turn them into private fields next to the listeners and assign them where they are created. I also add a boolean field, selectPending. A small private helper, setButtonsInteractive, sets interactivity on both buttons. The listeners are created before the buttons exist, so the helper skips a button that is still null. In practice the listeners only fire after construction, but update may run on stage add, and the null check keeps the helper safe whatever the order.

In Select's onEvent, the first thing that happens becomes a check. If selectPending is already set, the click returns without doing anything. Otherwise it sets selectPending, locks the buttons and continues exactly as today, reading the ids and executing applyLandscape on the main thread. In Cancel's onEvent I add the same early return on selectPending. A locked button should not fire onClick at all, so this check is only a second line of defence. It matters for a click that was already dispatched in the same frame the lock was set, and it makes the rule explicit in the code.

The lock is released in the runnable that applyLandscape posts to the host's thread. There previewMode is set to false, then selectPending is cleared, then update runs. I keep the existing comment about previewMode and visibility being switched back on the host's thread and extend it to say the lock is released there too. Releasing on the host's thread, not on the main thread, means the buttons stay locked until the panel has actually been hidden. There is no frame in which the panel is visible with previewMode still true and unlocked buttons.

update itself also has to respect the flag, because it runs on every landscape switch and on stage add. Applying the location on the main thread may well trigger a landscape switch while the Select is still pending. If update unconditionally made the buttons interactive, that switch would reopen the window. So update calls setButtonsInteractive(!selectPending) after setting visibility. While a Select is pending, the buttons stay locked whatever triggered the update. Once the flag is cleared, the same call unlocks them. The panel is hidden at that point anyway, and it starts the next preview with working buttons.

I considered an alternative: on a Select click, simply clear previewMode and hide the panel right away, as Cancel does. But that would change what the rest of the host sees while the main thread is still deciding whether to write the record. The existing comments make a point of previewMode being switched back on the host's thread after the work. Keeping that ordering and only locking the input is the smaller change in behaviour.

Another option was to keep a flag without touching the buttons, so a second click is silently swallowed. That fixes the race but leaves the user tapping a button that looks live and does nothing. Making the buttons non-interactive gives the visual cue that the Button class presumably already provides for non-interactive buttons.

There are some edge cases. If the panel is disposed while applyLandscape waits on the main thread, that task returns early and the host task is never posted, so selectPending stays true. That is fine, because a disposed panel is never shown again. If the host task runs after disposal, it also returns before touching anything, for the same reason. Cancel does not set selectPending, because it already hides the panel synchronously. Its update call therefore leaves the buttons interactive and hidden, ready for the next preview. The flag is written on the click thread and on the host's thread. These are probably the same thread the panel lives on, since Cancel posts back through the panel's own thread controller, so I do not make the field volatile.

The header comment of the file describes what Select and Cancel do. I add a sentence there saying that from a Select click until preview mode is left, both buttons are non-interactive and further clicks are ignored. That way the description of the panel's behaviour stays complete. No name other files rely on changes. The constructor still takes the host and is still used the same way, and the panel class itself is untouched for anything that enumerates panel types.

A test should pin down a few behaviours. After a Select click, both buttons report non-interactive. A second Select click before the host task runs queues no second main-thread task. A Cancel click in that window neither clears previewMode nor posts a lookup. A landscape switch during the pending Select keeps the buttons locked. After the host task runs, previewMode is false, the panel is hidden and both buttons are interactive again. For the example above, a single Select with stored "A" and previewed "B" must still write "B" exactly once. With stored "B" and previewed "B", it writes nothing but still leaves preview mode and unlocks the buttons.

@@ -6,6 +6,8 @@
  * the repository's stored id, and a task posted back to the host's thread leaves preview mode.
  * Cancel leaves preview mode at once. Through the main thread it looks up the stored landscape id
  * of the selected location and asks the controller to select it again on the panel's thread.
+ * From a Select click until preview mode is left, both buttons are non-interactive and further
+ * clicks of either are ignored, so one preview is never applied twice or cancelled halfway.
  */
 package app.landscape.hud;
 
@@ -41,6 +43,11 @@
     private EventListener selectListener;
     private EventListener cancelListener;
     private LandscapeViewHost landscapeHost;
+    private Button selectButton;
+    private Button cancelButton;
+    // Set by a Select click and cleared on the host's thread when preview mode is left; while it
+    // is set both buttons stay non-interactive.
+    private boolean selectPending;
 
 
     public LandscapePreviewPanel (LandscapeViewHost host) {
@@ -53,6 +60,10 @@
         selectListener = new EventListener<Event>() {
             @Override
             public void onEvent (Event e) {
+            // A Select already in progress owns the panel until preview mode is left.
+            if (selectPending) return;
+            selectPending = true;
+            setButtonsInteractive(false);
             // The previewed id, entry and selected id are read on the click thread before the hop
             // to the main thread, and applyLandscape receives them as arguments.
             String landscapeId = landscapeHost.getLandscape().getInfo().getId();
@@ -80,12 +91,14 @@
                     location.apply();
                 }
                 // previewMode and visibility are switched back on the host's thread, not on the
-                // main thread.
+                // main thread. The button lock is released there too, so the buttons are never
+                // interactive again before the panel is hidden.
                 landscapeHost.getThreadController().post(new Runnable() {
                     @Override
                     public void run() {
                         if (LandscapePreviewPanel.this.isDisposed()) return;
                         landscapeHost.getLandscapeContext().previewMode = false;
+                        selectPending = false;
                         update();
                     }
                 });
@@ -98,6 +111,8 @@
         cancelListener = new EventListener<Event>() {
             @Override
             public void onEvent (Event e) {
+            // Ignored while a Select is being applied; that click already decides the landscape.
+            if (selectPending) return;
             StageController app = landscapeHost.getController();
             // Captured before the post, so the main-thread task uses the selection as it was at
             // click time.
@@ -150,15 +165,15 @@
         LayoutContainer buttons = new LayoutContainer(buttonLayout);
         this.addChild(buttons);
 
-        // select button
-        Button selectButton = new Button();
+        // select button, kept in a field so it can be locked while a Select is pending
+        selectButton = new Button();
         selectButton.init();
         selectButton.setText(Translations.translate("Select"));
         buttons.addChild(selectButton);
         selectButton.onClick.add(selectListener);
 
-        // cancel button
-        Button cancelButton = new Button();
+        // cancel button, kept in a field so it can be locked while a Select is pending
+        cancelButton = new Button();
         cancelButton.init();
         cancelButton.setText(Translations.translate("Cancel"));
         buttons.addChild(cancelButton);
@@ -180,8 +195,16 @@
     private void update () {
         // Visibility follows previewMode, and invalidate then apply lay the panel out again.
         this.setVisible(this.landscapeHost.getLandscapeContext().previewMode);
+        // A landscape switch during a pending Select must not unlock the buttons.
+        setButtonsInteractive(!selectPending);
         invalidate();
         apply();
+    }
+
+    private void setButtonsInteractive (boolean interactive) {
+        // The buttons are created after the listeners, so either may still be null here.
+        if (selectButton != null) selectButton.setInteractive(interactive);
+        if (cancelButton != null) cancelButton.setInteractive(interactive);
     }
 
     @Override
